The clock's voice always speaks at whatever rate and pitch the speech engine happens to use, and callers have no way to change either. Users who find the announcements too fast, too slow or too high want to adjust them. The chosen values should apply to every phrase and still hold after the engine is shut down and initialized again. Apps that never choose anything should sound exactly as they do today.

Right now `speak` picks the locale and calls `setLanguage` before each phrase, then queues the text with QUEUE_FLUSH. The wrapper never touches rate or pitch, so the voice depends entirely on the engine and system settings. The wrapper also holds no voice state beyond the locale cache. `shutdown` nulls `tts`, and a later `initialize` builds a fresh `TextToSpeech`. So even if a caller reached the underlying engine and set a rate, that setting would be lost on the next rebuild. `TtsManager` probably goes through that shutdown and initialize cycle, since it owns the engine's lifetime.

I will keep the chosen rate and pitch as fields on the wrapper and apply them inside `speak`, right after `setLanguage`. The comment there already explains that the language is reapplied on every call, so each phrase can use a different locale. Pushing the values straight into `tts` from the setters would be simpler, but it fails in two cases. A setter called before `initialize`, or while `tts` is null after `shutdown`, would throw. And a rebuilt engine would forget the value. Reapplying in `speak` covers both cases and costs two cheap calls per phrase, which happen only after the `isReady` check has passed.

Existing behaviour has to stay the same for apps that never call the new setters. Defaulting both fields to 1.0f and always applying them would quietly override a speech rate the user chose in the system settings. So both fields start at 0, meaning "leave the engine alone", and `speak` calls `setSpeechRate` or `setPitch` only when the stored value is above zero. The setters refuse values that are not positive and log the refusal under the "TTS" tag, as the rest of the class does. They test `!(value > 0.0f)` rather than `value <= 0.0f` so that NaN is rejected too. A rejected call keeps whatever value was stored before, so there is no way to go back to "unset", which I accept for a small option like this.

Some examples. Before any setter, `speak("twelve", "ru")` calls `setLanguage(new Locale("ru"))` and then `speak`, with no rate or pitch call, which is exactly as today. After `setSpeechRate(1.5f)`, the same call also runs `setSpeechRate(1.5f)` before speaking. After `setPitch(-2f)` or `setPitch(Float.NaN)`, an error is logged, `pitch` stays 0 and `setPitch` is never called on the engine. If `shutdown` and then `initialize` happen after `setSpeechRate(1.5f)`, the next phrase on the new engine is again spoken at 1.5. While the engine is not ready, `speak` still returns false before reaching any of this.

No caller has to change, and the `Speakable` methods keep their signatures. A test should check three things. No rate or pitch call is made while nothing is set. A stored value is applied on each `speak`, including after re-initialization. Non-positive and NaN inputs leave the stored value as it was.

@@ -38,8 +38,38 @@
      */
     boolean ready;
     private TextToSpeech tts;
+    /**
+     * Speaking rate and pitch chosen through the setters, or 0 while the engine's own setting
+     * should be left alone. Kept here so they outlive shutdown and a later initialize.
+     */
+    private float speechRate;
+    private float pitch;
 
     public TtsEngine(Context context) {
+    }
+
+    /**
+     * Sets how fast phrases are spoken, 1.0f being normal, e.g. 0.5f for half speed. Values that
+     * are not positive are logged and ignored.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (!(speechRate > 0.0f)) {
+            Log.e("TTS", "setSpeechRate: ignoring " + speechRate);
+            return;
+        }
+        this.speechRate = speechRate;
+    }
+
+    /**
+     * Sets the voice pitch, 1.0f being normal. Values that are not positive are logged and
+     * ignored.
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0.0f)) {
+            Log.e("TTS", "setPitch: ignoring " + pitch);
+            return;
+        }
+        this.pitch = pitch;
     }
 
     /**
@@ -125,8 +155,15 @@
             Log.e("TTS", "speak: Not initialized for speaking: " + text);
             return false;
         }
-        // The language is set again on every call, so each phrase can use a different locale.
+        // The language, and any chosen rate and pitch, are set again on every call, so each phrase
+        // can use a different locale and a freshly built engine picks up the voice settings.
         this.tts.setLanguage(getLocale(locale));
+        if (this.speechRate > 0.0f) {
+            this.tts.setSpeechRate(this.speechRate);
+        }
+        if (this.pitch > 0.0f) {
+            this.tts.setPitch(this.pitch);
+        }
         int status;
         // The overload that takes an utterance id exists from Lollipop on, and older versions use
         // the three-argument form. QUEUE_FLUSH drops anything still queued, so a new phrase cuts
